The icon-mask section draws one indicator dot per page under the options pager, but the dots only show where you are. They cannot be tapped, and they have no spoken label, so they do nothing for touch or accessibility users. Tapping a dot should move the pager to that page with a smooth scroll, and each dot should announce which page it stands for out of how many. Swiping and the dots' size, look and count must stay as they are today.

Today createView fills the options list and sets an IconMaskPagerAdapter on the ViewPager2 found under R.id.icon_mask_rv. It works out how many pages the options fill and then builds one ImageView per page inside the LinearLayout with id R.id.indicator. Each dot gets the R.drawable.major_a_b image, a layout size taken from R.dimen.preview_indicator_width and R.dimen.preview_indicator_height, and a primary-colour tint. After that a PageIndicatorCallback is registered on the pager with the dot row passed in, so it probably restyles the dots as the current page changes.

The dots are output only. Nothing sets a click listener or a content description on them. A user who sees several dots cannot tap one to get there, and a screen reader meets a row of unlabelled images. The only way to change page is to swipe the pager itself. A page indicator in a picker is a natural target for taps, and this one already knows which page each dot stands for, because the loop index is the page number.

I want each dot to become a small navigation control. Tapping the dot for page N should scroll the pager to page N. The dot should also carry a description like "Page 2 of 3", so the control is announced. Because it is tappable, it should also be focusable, so keyboard and switch users can reach it.

To do that cleanly I first pull the page-count arithmetic out of createView into a getPageCount method. Today it is inlined there: options.size() divided by columns * rows, plus one if options.size() % (rows * columns) is greater than zero. The tap handler needs the same number to bound-check the page it is asked to show. If I copy the arithmetic, the two copies could drift apart later. The method keeps the same rule: whole pages, plus one for a partly filled last page. The worked-case comment moves with it, since it describes that rule. createView then just calls getPageCount for its loop bound, so the number of dots is unchanged.

Next comes a showPage method that does the actual move. It returns early if viewPager is still null, which is the state before createView runs. It ignores a page below zero, a page at or beyond getPageCount(), and the page already shown. Otherwise it calls viewPager.setCurrentItem(page, true) for a smooth scroll. The range check is partly redundant, because ViewPager2 clamps to the adapter's item count. But the presenter's own idea of the page count is what the dots were built from, so checking against it keeps the behaviour clear. Skipping the current page avoids a needless call when the user taps the dot they are already on. I make showPage public because a caller that wants to move the section to a page otherwise has to reach into the public viewPager field, and the dots need it anyway.

The dot-building code in the loop moves into a private addIndicatorDot helper. It takes the context, the container, the page index, the total page count and the two dimensions. It performs the same four steps the loop does today, in the same order: create the ImageView, add it with the same LayoutParams, set the major_a_b image, and set the primary-colour tint. On top of that it sets the content description, makes the view focusable, and installs a click listener that calls showPage with the dot's page. I use an anonymous View.OnClickListener, which matches the file's style better than a lambda. The page parameter is final so the listener can capture it. This needs an import of android.view.View, the only new import.

The other way the code seems to invite is to register a second page-change callback, or to reuse the pageChangeCallback field built in the constructor. But that field is a BorderSelectListener created with a code of 13, and createView never registers it. Its job is not clear from here, so I leave it alone. Moving the pager with setCurrentItem already fires every registered OnPageChangeCallback. So the existing PageIndicatorCallback should probably highlight the tapped dot on its own, just as it does after a swipe. That still has to be checked on a device, but it means no extra selection code is needed here.

The description text is built as "Page " + (page + 1) + " of " + pageCount. I considered a string resource, but the change can only touch this file. The file already uses hard-coded English labels such as "Default Shape", "Big", "Medium" and "Small" next to localised ones, so a plain string fits the current state. Moving it to a resource is a later localisation task. The page number is shown one-based because people count dots from one, while the listener keeps the zero-based index the pager expects.

Consider the present configuration first. Both branches add three options after the default entry, so options holds 4. getPageCount() gives 4 / 8 = 0, plus 1 for the remainder of 4, which is 1 page. So one dot is drawn, just as today, now described as "Page 1 of 1". Tapping it calls showPage(0), which equals getCurrentItem(), so nothing happens. That is right, since there is nowhere else to go.

Now take a list that grows to 9 entries. getPageCount() gives 9 / 8 = 1, plus 1 for the remainder of 1, which is 2 pages and two dots. Under the present lines the second dot is a plain image and nothing happens when it is tapped. Under the new lines it reads "Page 2 of 2", and tapping it while page 0 is shown calls setCurrentItem(1, true). The pager slides to the second page, and the page-change callback should probably move the highlight along with it.

Some edge cases remain. A tap can only happen after createView has built the dots, so viewPager is always set by then. The null check in showPage matters only for outside callers that invoke it too early, and for them it does nothing rather than crash. If the options list changed after the dots were built, getPageCount would reflect the new size while the dots would not. A stale dot beyond the new count would then be rejected by the range check rather than sending the pager out of bounds. scheduleAutoScroll, the save, show, hide and release callbacks, the option contents and the callback registration are all left alone. So what ModeDispatcher and TaskRunnable3 read from the presenter, the settings, sectionView, dataSource and selectedOptions, is exactly what it is today.

The class header comment says createView adds one indicator dot per page. That stays true, but it should also say that tapping a dot moves the pager, so I extend that sentence. The worked-case comment in createView moves onto getPageCount, because the arithmetic it explains now lives there. The comment above the loop gains a clause about the tap behaviour.

A test should pin getPageCount for a few sizes: 4 options gives 1, 8 gives 1, 9 gives 2 and 16 gives 2, with the 2 by 4 grid. With a Robolectric-style harness it should check that after createView the indicator holds getPageCount() children, each focusable and labelled "Page i of n". It should check that performClick on the second dot with two pages leaves getCurrentItem() at 1. Finally, showPage(-1), showPage(getPageCount()) and showPage on the current page should all leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Builds the icon-mask picker section. createView inflates the view and fills the option list,
  * which always starts with a default "none" entry. It then adds size choices when the
  * icon_mask_size_mode boolean resource is true and localized shape choices otherwise. It pages the
- * options through a ViewPager2 of columns by rows cells and adds one indicator dot per page.
+ * options through a ViewPager2 of columns by rows cells and adds one indicator dot per page; tapping
+ * a dot moves the pager to that page.
  * scheduleAutoScroll debounces a delayed task on the section view, so it depends on createView
  * having run. The save, show, hide and release callbacks do nothing.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,34 @@
         }
     }
 
+    /**
+     * Number of pages the options fill: one page holds columns * rows options and a partly filled
+     * last page counts too. Worked case: 4 options on 8-cell pages give 4 / 8 = 0 plus 1 for the
+     * remainder of 4, so one page and one indicator dot.
+     */
+    public final int getPageCount() {
+        int perPage = this.columns * this.rows;
+        int count = this.options.size() / perPage;
+        if (this.options.size() % perPage > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. Pages outside 0 to getPageCount() - 1 and the
+     * page already shown are ignored, and nothing happens before createView has set up the pager.
+     */
+    public final void showPage(int page) {
+        if (this.viewPager == null) {
+            return;
+        }
+        if (page < 0 || page >= getPageCount() || page == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
     }
@@ -124,24 +154,37 @@
         pagerAdapter = new IconMaskPagerAdapter(this, context);
         this.viewPager.setAdapter(pagerAdapter);
         // One page holds columns * rows options; a partly filled last page counts too
-        int size = this.options.size() / (this.columns * this.rows);
-        // Worked case: 4 options on 8-cell pages give 4 / 8 = 0 plus 1 for the remainder of 4, so
-        // one page and one indicator dot.
-        if (this.options.size() % (this.rows * this.columns) > 0) {
-            size++;
-        }
+        int size = getPageCount();
         LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
         int dimension = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
         int dimension2 = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        // Each dot is sized from the indicator dimensions and tinted with the primary color.
+        // Each dot is sized from the indicator dimensions, tinted with the primary color and
+        // moves the pager to its own page when tapped.
         for (int page = 0; page < size; page++) {
-            ImageView imageView = new ImageView(context);
-            linearLayout.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+            addIndicatorDot(context, linearLayout, page, size, dimension, dimension2);
         }
         // The callback is handed the row of dots and is registered after the dots exist.
         this.viewPager.registerOnPageChangeCallback(new PageIndicatorCallback(linearLayout));
         return sectionView;
     }
+
+    /**
+     * Adds the dot for one page to the indicator row. The dot is labelled with its one-based page
+     * number out of pageCount, can take focus, and scrolls the pager to its page when clicked.
+     */
+    private void addIndicatorDot(Context context, LinearLayout container, final int page,
+                                 int pageCount, int width, int height) {
+        ImageView imageView = new ImageView(context);
+        container.addView(imageView, new ViewGroup.LayoutParams(width, height));
+        imageView.setImageResource(R.drawable.major_a_b);
+        imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        imageView.setContentDescription("Page " + (page + 1) + " of " + pageCount);
+        imageView.setFocusable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(page);
+            }
+        });
+    }
 }
